The byte and char variants in the stream helpers each repeat the same boilerplate. Both thread-local buffers are built from hand-written anonymous Supplier classes that only forward to an allocation method. Both int-returning copy methods spell out the same overflow-to-minus-one narrowing. I'd like each piece written once, so the two paths cannot drift apart. Results and buffer behaviour must stay exactly as they are.

Two pieces of code exist in parallel for bytes and chars and differ only in the type they handle. The first is the pair of thread-local buffers. BYTE_BUFFER_THREAD_LOCAL and CHAR_BUFFER_THREAD_LOCAL are each built from an anonymous Supplier with an overridden get. That get does nothing but return IoStreams.allocateByteBuffer() or IoStreams.allocateCharBuffer(). The second is the pair of copy methods. copy(InputStream, OutputStream) and copy(Reader, Writer) each call copyLarge and then repeat the same block: if the count is above 2147483647L, return -1, otherwise cast to int. Nothing about either piece is specific to bytes or chars, so a change to the overflow rule today has to be made twice.

For the thread-locals, the Supplier has a single method, so a method reference does the same job as the anonymous class. IoStreams::allocateByteBuffer and IoStreams::allocateCharBuffer satisfy the raw Supplier that SupplierThreadLocal probably takes, because the function type is Object get() and an array is an Object. Each thread still gets its own 8192-element array on its first get, so the javadoc on the byte thread-local stays true. With both anonymous classes gone, the Supplier import has no use left, and I drop it. The declarations keep their names, types and raw SupplierThreadLocal construction, so any code reading these public fields sees no difference.

For the narrowing, I move the comparison and cast into one private static helper that takes the long count. Both copy methods then become a single return that passes copyLarge's result through it. I keep the literal 2147483647L and the strict greater-than comparison exactly as written, so the boundary does not move. I keep the helper private on purpose, because it is an internal detail of how copy reports its count and not a new public entry point. I also considered folding the two copyLarge loops together. They work on byte[] versus char[] and on different stream types, so sharing them would need a wrapper abstraction that costs more than the duplication it removes. The copy methods' javadoc about -1 for counts beyond Integer.MAX_VALUE describes the helper's behaviour exactly, so it needs no change.

The examples behave the same before and after. A 100-byte stream gives 100 from copyLarge, and 100 is not above 2147483647, so copy returns 100. A 3,000,000,000-byte stream gives a count of 3000000000, which is above the limit, so copy returns -1 once the copy has run to the end. A count of exactly 2147483647 is not greater than the limit, so it comes back unchanged as 2147483647. The Reader path gives the same three results for char counts.

A test should pin the narrowing at its edges: -1 just above Integer.MAX_VALUE, the exact value at it, and plain values below it. Testing the edges is easiest with a stream that reports large reads without holding real data. A test should also check that BYTE_BUFFER_THREAD_LOCAL and CHAR_BUFFER_THREAD_LOCAL still hand back 8192-length arrays. They should return the same instance on repeated gets in one thread and different instances across threads.

@@ -20,7 +20,6 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.Consumer;
-import java.util.function.Supplier;
 
 public class IoStreams {
     public static final char DIR_SEPARATOR = File.separatorChar;
@@ -33,22 +32,12 @@
      * Each thread gets its own 8192-byte array on first get, so reusing it across calls on one
      * thread allocates nothing new.
      */
-    public static final ThreadLocal<byte[]> BYTE_BUFFER_THREAD_LOCAL = new SupplierThreadLocal(new Supplier() {
-        @Override
-        public final Object get() {
-            return IoStreams.allocateByteBuffer();
-        }
-    });
+    public static final ThreadLocal<byte[]> BYTE_BUFFER_THREAD_LOCAL = new SupplierThreadLocal(IoStreams::allocateByteBuffer);
     /**
      * A single array held by the class for every caller, unlike the per-thread buffers.
      */
     public static final byte[] SCRATCH_BYTE_BUFFER = allocateByteBuffer();
-    public static final ThreadLocal<char[]> CHAR_BUFFER_THREAD_LOCAL = new SupplierThreadLocal(new Supplier() {
-        @Override
-        public final Object get() {
-            return IoStreams.allocateCharBuffer();
-        }
-    });
+    public static final ThreadLocal<char[]> CHAR_BUFFER_THREAD_LOCAL = new SupplierThreadLocal(IoStreams::allocateCharBuffer);
     public static final char[] SCRATCH_CHAR_BUFFER = allocateCharBuffer();
 
     public static byte[] allocateByteBuffer() {
@@ -104,15 +93,17 @@
      * example, a 3,000,000,000-byte stream is fully copied and reports -1.
      */
     public static int copy(InputStream inputStream, OutputStream outputStream) throws IOException {
-        long count = copyLarge(inputStream, outputStream);
-        if (count > 2147483647L) {
-            return -1;
-        }
-        return (int) count;
+        return narrowCount(copyLarge(inputStream, outputStream));
     }
 
     public static int copy(Reader reader, Writer writer) throws IOException {
-        long count = copyLarge(reader, writer);
+        return narrowCount(copyLarge(reader, writer));
+    }
+
+    /**
+     * Narrows a copyLarge count to int, using -1 when it exceeds Integer.MAX_VALUE.
+     */
+    private static int narrowCount(long count) {
         if (count > 2147483647L) {
             return -1;
         }
